The plug-in's points folder only ever grows. Once a point leaves the in-memory map, its file stays on disk forever. If data.yml names a point whose file has gone, a reload quietly creates a point with no type, owner or attacker, and the next save writes that empty point back out.

There is also no way to save or drop a single point. The only option is to rewrite every point.

The folder should match the points that exist. Keys with no file should be skipped at load and reported once. Saving or removing one point should touch only that point's file and the key list.

Today saveAll walks rp.resourcePoints. It writes each point to savedPoints/KEY.yml, collects the keys and stores that list in data.yml. Its own comment admits that files of points no longer in the map stay on disk and that only their keys leave the list. So the folder drifts away from the real state with every point that disappears. Those orphan files never load again, because getConfigData only reads keys that data.yml lists. They are dead weight that an admin cannot tell apart from live data.

Loading has the mirror-image weakness. For every listed key, getConfigData calls YamlConfiguration.loadConfiguration on savedPoints/KEY.yml. When that file is missing, it gets an empty configuration, and the point goes into rp.resourcePoints with a null type, null owner and attacker, and takeoverTime 0. Nothing reports this. The next saveAll then writes a near-empty file for it, so a lost file turns into a permanent typeless point.

Take data.yml listing "world,5,64,0" with no matching file. Under the present lines the map gains a point with type null. The next saveAll writes savedPoints/world,5,64,0.yml, which holds only takeoverTime: 0, because setting null on a YamlConfiguration removes the key.

Under the new lines the key is skipped and counted. One warning says that 1 saved resource point had no file in the savedPoints folder. The point is not put into resourcePoints, so the next saveAll leaves it out of data.yml, unless an earlier load already put that key in the map.

For the save side, I write the key list first and then delete every .yml file in rp.savedPoints whose name, minus the extension, is not one of the keys just written. Take a map that holds only "world,5,64,0", with the folder holding both that file and world,1,70,2.yml left from a removed point. Today both files survive. Afterwards world,1,70,2.yml is deleted and data.yml lists only world,5,64,0. Files that do not end in .yml and anything that is not a plain file are left alone. If listFiles returns null, pruning simply does nothing.

Order matters. If data.yml fails to save, it still names the old keys, and deleting their files would make the next load skip them. So save now reports whether it succeeded, and saveAll prunes only when data.yml was written. A crash between the data.yml write and the pruning leaves extra files behind, which is harmless.

Changing save from void to boolean is compatible. Every existing call uses it as a statement, and createDataFile keeps ignoring the result. The IOException is still logged at SEVERE with the same text.

I could instead make removal the only place that deletes files, and leave saveAll as it is. But code elsewhere in the plug-in probably removes entries from rp.resourcePoints directly, and those paths would keep leaking files. Pruning against the written key list covers every path, including files left from earlier versions.

I still want the targeted operations, because rewriting every point to record one change is wasteful. savePoint writes one point's file and adds its key to the data.yml list when it is missing. removePoint takes the key out of the map, deletes its file, drops the key from data.yml and returns the removed point, or null. Both read the list through getStringList, change it and set it back, so they never depend on whether the returned list is live.

Three places must agree on the file name for a key: loading, the per-point write and deletion. The class header insists on that agreement for the writes in saveAll and the reads in getConfigData. So I move the new File(rp.savedPoints, key + ".yml") expression into one helper that all of them use. The per-point YAML writing moves out of saveAll into a helper that returns the key, so saveAll and savePoint write identical files. The key/value layout of the point files and of data.yml stays exactly as it is, so existing saves load unchanged.

I leave rp.savedResourcePoints alone. It is still assigned the raw list from data.yml, including skipped keys, because other code may rely on it. The extractor loading and the fact that resourcePoints is not cleared before loading also stay as they are.

Deletion failures are reported as warnings through the plug-in logger and do not stop the loop. The next saveAll simply tries again.

A test should pin several things down. Loading a key with no file adds nothing to resourcePoints. saveAll removes an orphan .yml but keeps non-.yml files. No file is deleted when data.yml cannot be written. savePoint on a new point adds its key exactly once. removePoint returns the point and leaves neither the file nor the key behind.

@@ -1,7 +1,8 @@
 /*
  * Moves plug-in state between YAML files and the shared fields of the main plug-in object.
- * getConfigData fills settings, extractors and points; saveAll writes the points back. data.yml
- * holds only the list of point keys, and each key names savedPoints/KEY.yml with that point's
+ * getConfigData fills settings, extractors and points; saveAll writes the points back and clears
+ * out point files no point owns any more, and savePoint and removePoint handle a single point.
+ * data.yml holds only the list of point keys, and each key names savedPoints/KEY.yml with that point's
  * type, owner, attacker and takeoverTime, so the writes in saveAll and the reads in getConfigData
  * must agree on that key. rp.dataFile must already be loaded when getConfigData runs, since the
  * saved keys come from it.
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +34,12 @@
         // mkdirs also gives false when the folder already exists, so an existing folder yields 0.
         if (folder.mkdirs()) return 1;
         return 0;
+    }
+
+    // savedPoints/KEY.yml, the file that holds the point with that key.
+    File pointFileFor(String key)
+    {
+        return new File(rp.savedPoints, key + ".yml");
     }
 
     void createDataFile(ResourcePoints plugin)
@@ -73,11 +82,18 @@
         rp.savedResourcePoints = rp.dataFile.getStringList("savedResourcePoints");
         // Unlike extractors, resourcePoints is not cleared first; each saved key replaces the
         // entry with the same key.
+        int missing = 0;
         for (String key : rp.savedResourcePoints)
         {
-            // A key with no file loads as an empty configuration. That point gets a null type,
-            // owner and attacker and a takeoverTime of 0.
-            YamlConfiguration pointFile = YamlConfiguration.loadConfiguration(new File(rp.savedPoints, key + ".yml"));
+            // A key with no file is skipped rather than loaded as a point with a null type,
+            // owner and attacker; it is not put into resourcePoints.
+            File file = pointFileFor(key);
+            if (!file.isFile())
+            {
+                missing++;
+                continue;
+            }
+            YamlConfiguration pointFile = YamlConfiguration.loadConfiguration(file);
             RPoint point = new RPoint();
             point.setLocationFromString(key);
             point.type = pointFile.getString("type");
@@ -86,6 +102,10 @@
             point.takeoverTime = pointFile.getInt("takeoverTime");
             rp.resourcePoints.put(key, point);
         }
+        if (missing > 0)
+        {
+            rp.getLogger().log(Level.WARNING, missing + " saved resource point(s) had no file in " + rp.savedPoints + " and were skipped");
+        }
     }
 
     // Each point to savedPoints/KEY.yml, and the list of keys to data.yml.
@@ -94,32 +114,99 @@
         List<String> keys = new ArrayList<String>();
         for (RPoint point : rp.resourcePoints.values())
         {
-            YamlConfiguration pointFile = new YamlConfiguration();
-            pointFile.set("type", point.type);
-            pointFile.set("owner", point.getOwnerAsString());
-            pointFile.set("attacker", point.getAttackerAsString());
-            pointFile.set("takeoverTime", point.takeoverTime);
-            // The file name is the key itself, e.g. savedPoints/world,5,64,0.yml.
-            save(pointFile, new File(rp.savedPoints, point.getLocationAsString() + ".yml"));
-            keys.add(point.getLocationAsString());
-        }
-        // Files of points no longer in the map stay on disk; only their keys leave the list.
+            keys.add(writePoint(point));
+        }
         rp.dataFile.set("savedResourcePoints", keys);
-        save(rp.dataFile, rp.rpData);
+        // Files of points no longer in the map are deleted, but only once data.yml no longer
+        // lists them; if data.yml could not be written they are kept.
+        if (save(rp.dataFile, rp.rpData)) removeStaleFiles(keys);
+    }
+
+    // Writes one point to savedPoints/KEY.yml and returns KEY.
+    String writePoint(RPoint point)
+    {
+        YamlConfiguration pointFile = new YamlConfiguration();
+        pointFile.set("type", point.type);
+        pointFile.set("owner", point.getOwnerAsString());
+        pointFile.set("attacker", point.getAttackerAsString());
+        pointFile.set("takeoverTime", point.takeoverTime);
+        // The file name is the key itself, e.g. savedPoints/world,5,64,0.yml.
+        String key = point.getLocationAsString();
+        save(pointFile, pointFileFor(key));
+        return key;
+    }
+
+    /**
+     * Writes one point and makes sure data.yml lists its key, without rewriting every other
+     * point.
+     */
+    void savePoint(RPoint point)
+    {
+        String key = writePoint(point);
+        List<String> keys = rp.dataFile.getStringList("savedResourcePoints");
+        if (!keys.contains(key))
+        {
+            keys.add(key);
+            rp.dataFile.set("savedResourcePoints", keys);
+            save(rp.dataFile, rp.rpData);
+        }
+    }
+
+    /**
+     * Drops a point from the map, deletes its file and takes its key out of data.yml. Returns
+     * the removed point, or null when no point had that key.
+     */
+    RPoint removePoint(String key)
+    {
+        RPoint point = rp.resourcePoints.remove(key);
+        deleteFile(pointFileFor(key));
+        List<String> keys = rp.dataFile.getStringList("savedResourcePoints");
+        if (keys.remove(key))
+        {
+            rp.dataFile.set("savedResourcePoints", keys);
+            save(rp.dataFile, rp.rpData);
+        }
+        return point;
     }
 
     /**
      * An IOException is logged and not rethrown, so saveAll goes on with the next file.
-     */
-    void save(YamlConfiguration yaml, File file)
+     * Returns true when the file was written.
+     */
+    boolean save(YamlConfiguration yaml, File file)
     {
         try
         {
             yaml.save(file);
+            return true;
         }
         catch (IOException ex)
         {
             rp.getLogger().log(Level.SEVERE, "Could not save " + file, ex);
+            return false;
+        }
+    }
+
+    // Deletes every .yml file in savedPoints whose name is not one of the given keys.
+    void removeStaleFiles(List<String> keys)
+    {
+        File[] files = rp.savedPoints.listFiles();
+        if (files == null) return;
+        Set<String> wanted = new HashSet<String>(keys);
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) continue;
+            String key = name.substring(0, name.length() - ".yml".length());
+            if (!wanted.contains(key)) deleteFile(file);
+        }
+    }
+
+    void deleteFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            rp.getLogger().log(Level.WARNING, "Could not delete " + file);
         }
     }
 }
